In LegalentityCreateRequest, putOtherTextParam can be given the name of a fixed field such as creditCode. From then on the extra wins for good: calling setCreditCode afterwards changes what getCreditCode returns, yet the old extra is still what getTextParams sends. A billing unit can therefore be created with values the caller has already replaced. The most recent write to a fixed name should be the one sent, and each getter should report that same value. If an extra unionId is not a whole number, it still goes out unchanged and getUnionId returns null.

The request holds the same seven names in two stores. Each setter writes a private field, and putOtherTextParam writes into udfParams under any key the caller likes, including the names of those fields. getTextParams puts the fields in first and then copies udfParams over them, so whenever a name exists in both, the extra is what leaves. Nothing in between compares the two or records which was written last.

That precedence is harmless while the extra really is the newer value, which is presumably what somebody who puts an extra wants. It goes wrong when a setter runs afterwards. The setter changes only its field, the old extra stays in udfParams, and the next getTextParams copies it over the new value. The comment on putOtherTextParam says as much: extras are never cleared and go out on every later call.

The getters hide the problem. They return the field alone, so a caller who checks the request before sending sees the value just set and has no hint that something else is about to go out. For a credit code or a bank account number that is a poor failure: the call probably succeeds, and the billing unit is simply created with the wrong details.

Take a request where setCreditCode receives "A1", putOtherTextParam then receives "creditCode" with "B2", and setCreditCode finally receives "C3". Today getCreditCode returns "C3" while udfParams still holds "B2", so the map ends up with "B2" under creditCode. With the new behaviour the last setter call drops the extra, getCreditCode returns "C3", and the map carries "C3" too. If the third call never happens, the map has "B2" both before and after, but getCreditCode moves from "A1" to "B2".

The simplest alternative is to turn the order round in getTextParams so that fields always beat extras. I reject it because it breaks the opposite sequence: an extra put deliberately after a setter would stop overriding, and the comment in that method states the override as intended. It would also leave open what an unset field should do to an extra. The fault is the missing notion of recency, so that is what I want to repair.

Another option is to have putOtherTextParam recognise the seven names and write straight into the fields. It looks tidy, because only one store would remain, but it needs a conversion for unionId and has to decide what to do with text that is no number. It would also send null extras through a different route than today, and how XiniuHashMap treats a null value is something I would have to check. Leaving extras where they are avoids both questions for the outgoing map.

So each setter removes the extra stored under its own name once it has assigned the field. That alone gives last write wins: an extra put later still sits in udfParams and overrides, and a setter called later clears it. Calling a setter with null counts as a write as well, so it discards the extra rather than letting the old text come back. Removing a key that is absent does nothing, so the ordinary case costs nothing in behaviour.

The getters need the matching half. For the six text fields a small private helper returns the extra when udfParams contains the key and the field otherwise. I test with containsKey rather than comparing the fetched value with null, because the copy in getTextParams works from the entries that exist, and the helper should follow the same rule. If the map happens to refuse a null value, the key is absent and the field is reported.

unionId is the awkward one, since its getter returns a Long and extras are text. After setUnionId(7L) and putOtherTextParam("unionId", "42"), today getUnionId returns 7 although "42" goes out; afterwards it returns 42. When the extra is something like "abc", no Long describes it. Returning the field would bring back the very disagreement I am removing, and throwing from a getter would be new and unwelcome, so null is the honest answer. A null text takes the same path, because Long.valueOf raises NumberFormatException for it.

The sent text itself is not reshaped by that parsing. An extra of "007" goes out as "007" while getUnionId gives 7, because getTextParams still copies udfParams as it stands. I prefer that to rewriting the extra, since the caller chose that text and the server may care about it.

The key names now matter in three spots per field: the setter that clears, the getter that looks up, and the method that fills the map. A misspelt literal in any of them would quietly restore the bug for one field, so I give the seven names private constants and use them throughout. Their values are exactly the strings getTextParams uses now, so the parameter names on the wire do not move.

Existing use is unaffected as far as I know the program. AddLegalEntityActivity creates a fresh request and fills it with the seven setters, without any extra, so every removal finds nothing and every getter falls through to its field. Extras under names outside the seven are never touched by a setter and keep going out on every later call, as they do now.

Three comments need attention. The opening one says each field is read by its getter with no mention of extras, which becomes incomplete once an extra can stand in for a field. The one on putOtherTextParam says extras are never cleared, which becomes false for the fixed names. The one before the copy in getTextParams remains true but should say why a stale extra cannot be there any more.

Tests should pin both orders for every one of the seven names, since a slip would most likely hit a single field: extra then setter sends and reports the setter's value, setter then extra sends and reports the extra. Beyond that I would cover a setter given null after an extra, an unrelated extra surviving all seven setters, and unionId with "42" and with "abc", checking in the last case that getUnionId is null while the map still holds "abc".

@@ -1,7 +1,8 @@
 /*
  * Gathers a billing unit's name, credit code, bank account name and number, address and phone,
  * plus a union id, and turns them into the parameter map of one create call. Each field is written
- * only by its own setter and read by its getter and getTextParams, with no link between fields.
+ * only by its own setter, with no link between fields. An extra put under a fixed key stands in for
+ * that field, in its getter as well as in getTextParams, until the field's setter is called again.
  * getTextParams builds a fresh XiniuHashMap with seven fixed keys, then adds udfParams on top.
  */
 package com.tellatec.api.request.xntalk;
@@ -39,6 +40,15 @@
 	// 云用户标识
 	private Long unionId;
 
+	// fixed keys; an extra in udfParams may use the same names
+	private static final String KEY_LEGALENTITY_NAME = "legalentityName";
+	private static final String KEY_CREDIT_CODE = "creditCode";
+	private static final String KEY_BANK_ACCOUNT_NAME = "bankAccountName";
+	private static final String KEY_BANK_ACCOUNT_NUMBER = "bankAccountNumber";
+	private static final String KEY_LEGALENTITY_ADDRESS = "legalentityAddress";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_UNION_ID = "unionId";
+
 	private XiniuHashMap udfParams = new XiniuHashMap();
 
 	public String getApiMethodName() {
@@ -46,31 +56,34 @@
 	}
 
 	public String getLegalentityName() {
-		return this.legalentityName;
+		return textInUse(KEY_LEGALENTITY_NAME, this.legalentityName);
 	}
 
 	public void setLegalentityName(String legalentityName) {
 		this.legalentityName = legalentityName;
+		this.udfParams.remove(KEY_LEGALENTITY_NAME);
 	}
 
 	public String getCreditCode() {
-		return this.creditCode;
+		return textInUse(KEY_CREDIT_CODE, this.creditCode);
 	}
 
 	public void setCreditCode(String creditCode) {
 		this.creditCode = creditCode;
+		this.udfParams.remove(KEY_CREDIT_CODE);
 	}
 
 	public String getBankAccountName() {
-		return this.bankAccountName;
+		return textInUse(KEY_BANK_ACCOUNT_NAME, this.bankAccountName);
 	}
 
 	public void setBankAccountName(String bankAccountName) {
 		this.bankAccountName = bankAccountName;
+		this.udfParams.remove(KEY_BANK_ACCOUNT_NAME);
 	}
 
 	public String getBankAccountNumber() {
-		return this.bankAccountNumber;
+		return textInUse(KEY_BANK_ACCOUNT_NUMBER, this.bankAccountNumber);
 	}
 
 	/**
@@ -79,43 +92,60 @@
 	 */
 	public void setBankAccountNumber(String bankAccountNumber) {
 		this.bankAccountNumber = bankAccountNumber;
+		this.udfParams.remove(KEY_BANK_ACCOUNT_NUMBER);
 	}
 
 	public String getLegalentityAddress() {
-		return this.legalentityAddress;
+		return textInUse(KEY_LEGALENTITY_ADDRESS, this.legalentityAddress);
 	}
 
 	public void setLegalentityAddress(String legalentityAddress) {
 		this.legalentityAddress = legalentityAddress;
+		this.udfParams.remove(KEY_LEGALENTITY_ADDRESS);
 	}
 
 	public String getPhoneNumber() {
-		return this.phoneNumber;
+		return textInUse(KEY_PHONE_NUMBER, this.phoneNumber);
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
-	}
-
+		this.udfParams.remove(KEY_PHONE_NUMBER);
+	}
+
+	/**
+	 * Returns null when an extra unionId is in use that is not a whole number; that extra still
+	 * goes out as it stands.
+	 */
 	public Long getUnionId() {
+		if(this.udfParams.containsKey(KEY_UNION_ID)) {
+			try {
+				return Long.valueOf(this.udfParams.get(KEY_UNION_ID));
+			} catch(NumberFormatException e) {
+				// the field is not what gets sent, so it must not be reported here
+				return null;
+			}
+		}
 		return this.unionId;
 	}
 
 	public void setUnionId(Long unionId) {
 		this.unionId = unionId;
+		this.udfParams.remove(KEY_UNION_ID);
 	}
 
 	public Map<String, String> getTextParams() {
 		XiniuHashMap txtParams = new XiniuHashMap();
-		txtParams.put("legalentityName", this.legalentityName);
-		txtParams.put("creditCode", this.creditCode);
-		txtParams.put("bankAccountName", this.bankAccountName);
-		txtParams.put("bankAccountNumber", this.bankAccountNumber);
-		txtParams.put("legalentityAddress", this.legalentityAddress);
-		txtParams.put("phoneNumber", this.phoneNumber);
+		txtParams.put(KEY_LEGALENTITY_NAME, this.legalentityName);
+		txtParams.put(KEY_CREDIT_CODE, this.creditCode);
+		txtParams.put(KEY_BANK_ACCOUNT_NAME, this.bankAccountName);
+		txtParams.put(KEY_BANK_ACCOUNT_NUMBER, this.bankAccountNumber);
+		txtParams.put(KEY_LEGALENTITY_ADDRESS, this.legalentityAddress);
+		txtParams.put(KEY_PHONE_NUMBER, this.phoneNumber);
 		// unionId is the only non-String field in this map and is passed to put as a Long.
-		txtParams.put("unionId", this.unionId);
-		// extras go in last, so they override fixed keys of the same name
+		txtParams.put(KEY_UNION_ID, this.unionId);
+		// extras go in last, so they override fixed keys of the same name; one that is older than
+		// the field's value is already gone, because the setter removed it
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -149,8 +179,22 @@
 		return null;
 	}
 
-	// extras are never cleared and go out on every later call
+	/**
+	 * Extras go out on every later call. One put under a fixed key replaces that field's value
+	 * until the field's setter is called again; all others are never cleared.
+	 */
 	public void putOtherTextParam(String key, String value) {
 		this.udfParams.put(key, value);
 	}
+
+	/**
+	 * The text that goes out under a fixed key: the extra of that name if there is one, otherwise
+	 * the field's own value.
+	 */
+	private String textInUse(String key, String fieldValue) {
+		if(this.udfParams.containsKey(key)) {
+			return this.udfParams.get(key);
+		}
+		return fieldValue;
+	}
 }
